The test that opens a page by command waits for the browser window in a dense loop, with its limit and null check packed into one condition and class names spelled out in full. If no window ever appears, the wait ends silently and the test dies later on a null pointer. Make the wait readable and have a missing window fail the test with a clear message.

aPageBoundByACommandShowsInTheWindow cannot begin until the browser has a current window, and as the comment in the loop says, the start waits for a config exchange on its own thread. So the test polls: it sleeps 10 ms, idles the main looper and looks again, up to 300 times. The polling is sound, but the way it is written is hard to read. The for header mixes the counter with a fully qualified call to BrowserController, and the same qualified call is then repeated to fetch the window the loop was waiting for.

The larger weakness is what happens when the wait runs out. The loop exits the same way whether a window arrived or the tries were used up, so window may be null. The test then sends OPEN_URL regardless, idles, and only fails at window.isJucActive() with a NullPointerException. That points at the page binding, when the real trouble is that start-up never produced a window.

I move the wait into a private helper, awaitCurrentWindow, which returns the window it found, and I import BrowserController and WindowUCWeb next to ActivityBrowser, which is already imported from the same package. The test then opens with one line saying what it needs. The helper holds the window in a local variable, so the value tested for null is the value returned, and it asserts that this is not null before handing it back. I still call BrowserController.getInstance() on each look, as the loop does today, so nothing new is assumed about when that instance settles.

A deadline read from the system clock would be the other obvious shape, but I prefer to keep counting tries. Under Robolectric the clock a test reads may be a simulated one that does not move while the thread sleeps, and a wait built on it could then go on forever. Counting down from 300 ends whatever the clock does. The order also has to stay: one look before any sleeping, and one more after the last idle, so that a window arriving on the final try still counts.

Two cases show the difference. If the window is there after the third idle, the present loop stops with i at 3 and the new one with pollsLeft at 297; both have slept three times and the test goes on with the same window. If it never appears, both sleep 300 times, about three seconds, but today the command is sent to a browser without a window and a null pointer follows, whereas the helper stops with "no current window after start-up" before any command goes out. The checks on isJucActive and getCurrentUrl stay as they are, and the new assertion pins down the precondition they rest on.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 
 import com.uc.browser.ActivityBrowser;
+import com.uc.browser.BrowserController;
+import com.uc.browser.WindowUCWeb;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +45,22 @@
         assertFalse(bridge.handleKey(KeyEvent.KEYCODE_BACK, handle.id));
     }
 
+    /** The browser's current window, once the start-up chain has opened it; fails the test if it never does. */
+    private static WindowUCWeb awaitCurrentWindow() throws InterruptedException {
+        int pollsLeft = 300; // 10 ms apart, about three seconds in all
+        WindowUCWeb window = BrowserController.getInstance().getCurrentWindow();
+        while (window == null && pollsLeft-- > 0) {
+            Thread.sleep(10); // the start waits for the config exchange's own thread
+            shadowOf(Looper.getMainLooper()).idle();
+            window = BrowserController.getInstance().getCurrentWindow();
+        }
+        assertNotNull("no current window after start-up", window);
+        return window;
+    }
+
     @Test
     public void aPageBoundByACommandShowsInTheWindow() throws Exception {
-        for (int i = 0; i < 300 && com.uc.browser.BrowserController.getInstance().getCurrentWindow() == null; i++) {
-            Thread.sleep(10); // the start waits for the config exchange's own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        com.uc.browser.WindowUCWeb window = com.uc.browser.BrowserController.getInstance().getCurrentWindow();
+        WindowUCWeb window = awaitCurrentWindow();
         MessageSender.send(MessageCodes.OPEN_URL, 0, 0, "ext:readpage:http://127.0.0.1:9/story.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isJucActive());
